When the mall list does not update, the log gives almost nothing to go on. A null or empty list result is handled silently, and the message delivered with it is ignored, even when old rows stay on screen and the user sees no sign of failure. A sale banner skipped because the context is gone leaves no trace. A home notification whose params yield no location is dropped quietly, and a parse failure logs only the bare exception message. Each of these outcomes should be explained in the log, without writing out the params ourselves. What the user sees must not change.

The weak point is onBaseListResult. It receives a list and a msg, and both early exits ignore msg. A null list with nothing in models shows a toast with the mall_error_network text and returns. A null or empty list otherwise either opens the error panel or, when models has content, simply returns. In that last case nothing happens at all, so a failed refresh looks the same as a refresh that brought the same rows. Whatever the presenter had to say about the failure is lost.

Two smaller gaps have the same character. The banner block runs only while ExtendUtil.isContextDestroy(context) is false, and when it is true the banner is skipped without a word, although the adapter has just been given the new models. In the notification handler, a RuntimeException from decoding is logged as e.message alone, which can be null and does not say which input was being read. A decode that succeeds but yields null returns with no log at all.

I want one line per unusable list result, carrying the facts that separate the cases: whether the list was null or empty, what the screen did, how many entries models holds, whether the network is connected, and msg. Three branches need the same fields, so a small private function that takes the outcome as text keeps them in step. A single log call at the top of onBaseListResult would be shorter, but it would either fire for good results too or have to repeat the branch conditions to name the outcome. Logging inside each branch lets the existing conditions decide.

The connection state matters because the toast always blames the network, whatever the cause. Take a null list, empty models, a connected device and msg "timeout". Today the user gets the network toast and this method logs nothing. With the new code the toast is the same, and the log reads "list result not shown: result=null, outcome=network toast, rows=0, connected=true, msg=timeout", which shows that the toast text is misleading there. With an empty list and 13 entries in models, today's code returns silently; the new line says result=empty, outcome=old rows kept, rows=13.

A result may arrive when the fragment is no longer attached, and the branch that keeps old rows touches no context today. I do not want a diagnostic to introduce a failure there, so the connection check runs only when context is non-null, and the line prints connected=null otherwise. In the two other branches the log call comes before the toast or the panel, so the record exists even if showing them goes wrong. A null msg prints as null, which is itself informative.

For the notification, the params may describe where the user is, so I log their length and not their content. The exception is written with its class name as well as its message; the message was already being logged, so this exposes no more than before. Params consisting of the text null should probably decode to a null location: today that returns silently, and afterwards the log says "androidHome params held no location, length=4". The catch block now returns by itself, so a parse failure produces one line instead of two. The end result is unchanged, because location was still null at that point and the next check returned anyway.

All the new lines use LogUtil.e, the call this handler already uses, with the same tag text, now held in one private constant. Each line marks something that was not shown or not applied, so error level is reasonable, and successful loads stay quiet. The constructor takes no arguments as before, so the component that creates MallListFragment() is unaffected.

A test should pin down the three list outcomes with their result and outcome fields, and check that each still gives the same toast, panel or untouched rows. It should also cover a detached fragment with old rows and an empty result, a destroyed context with a good list, and both notification failures producing exactly one line each with no reload.

@@ -55,6 +55,10 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MallListFragment : BaseMainFragment(), BaseListView {
+    companion object {
+        private const val LOG_TAG = "MallListFragment"
+    }
+
     private var errorView: RelativeLayout? = null
     private var errorMessage: TextView? = null
     private var errorRetry: TextView? = null
@@ -262,9 +266,18 @@
                     try {
                         location = JsonUtil.decode(request.params, object : TypeToken<McdLocationModel>() {}.type) as McdLocationModel?
                     } catch (e: RuntimeException) {
-                        LogUtil.e("MallListFragment", e.message)
+                        // The params may describe where the user is, so only their length is
+                        // written here.
+                        LogUtil.e(
+                            LOG_TAG,
+                            "androidHome params not parsed, length=${request.params?.length}: $e"
+                        )
+                        return
                     }
-                    if (location == null) return
+                    if (location == null) {
+                        LogUtil.e(LOG_TAG, "androidHome params held no location, length=${request.params?.length}")
+                        return
+                    }
 
                     // reload only when the location changed
                     if (!StringUtil.strEquals(AppConfig.getLocationUserCode(), location.code)) {
@@ -282,6 +295,21 @@
 
     override fun showLoadingDialog(message: String?) {
         showProgressDialog(message)
+    }
+
+    /**
+     * Logs a null or empty list result together with what the screen did about it (`outcome`).
+     * `rows` is the size of `models`, which such a result leaves as it was.
+     */
+    private fun logListNotShown(list: ArrayList<IBaseModel>?, msg: String?, outcome: String) {
+        val result = if (list == null) "null" else "empty"
+        // Stays null when the fragment is detached and there is no context to ask.
+        val connected = context?.let { NetWorkUtils.isConnected(it) }
+        LogUtil.e(
+            LOG_TAG,
+            "list result not shown: result=$result, outcome=$outcome, rows=${models.size}, " +
+                "connected=$connected, msg=$msg"
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -292,6 +320,7 @@
         // A null result with nothing on screen only shows a network toast. If rows are already
         // shown, a null result falls through to the next check and keeps them.
         if (list == null && ExtendUtil.isListNull(models)){
+            logListNotShown(list, msg, "network toast")
             DialogUtil.showShortCenterPromptToast(context, getString(R.string.mall_error_network))
             return
         }
@@ -299,7 +328,11 @@
             // The error panel appears only when there is no earlier content; otherwise the old
             // rows stay.
             if(ExtendUtil.isListNull(models)){
+                logListNotShown(list, msg, "error panel")
                 showErrorView(true)
+            } else {
+                // The user sees no sign of this case, so the log is its only trace.
+                logListNotShown(list, msg, "old rows kept")
             }
             return
         }
@@ -314,7 +347,9 @@
         adapter?.setModels(models)
       // The banner is only rebuilt while the context is alive. `requireContext` throws if the
       // fragment is detached.
-      if (!ExtendUtil.isContextDestroy(context)) {
+      if (ExtendUtil.isContextDestroy(context)) {
+          LogUtil.e(LOG_TAG, "sale banner not rebuilt: context destroyed, rows=${models.size}")
+      } else {
           val saleAdapter = MallListSaleAdapter(
               requireContext(), presenter?.saleVolumeList
           )
